Every time this screen comes back to the foreground, such as after the settings screen closes, the list of 100 images jumps back to the first row. This also happens when the activity is recreated. Users who had scrolled down to a later row lose their place. The list should reopen at the same row and offset the user last saw, while a first launch still starts at the top.

Right now onResume calls showListView, which builds a fresh mImgList and then calls mIdListview.setAdapter with a new yyfloatrecordAdater007. Attaching a new adapter resets a ListView to its first row. Suppose the user scrolls down to the row labelled 第40个, taps the settings button and comes back. onResume runs again, the adapter is replaced, and the list shows 第1个 at the top. Rebuilding the list on every resume is intentional, because it keeps duplicate ids from piling up. So the scroll position has to be carried across that rebuild rather than avoided.

I keep two int fields: the first visible position and the pixel offset of that row from the top of the list. onPause fills them from getFirstVisiblePosition and getChildAt(0).getTop(), minus the list's top padding. Pause always comes before the trip to the settings screen and before any later resume, so the values are current when showListView needs them. Right after setAdapter, showListView calls setSelectionFromTop with them. I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate. That way a rotation or a process restart lands in the same place. I don't want to rely on the ListView's own saved state here, because the adapter is only attached in onResume, well after state restore has run. I also considered keeping a single adapter and calling notifyDataSetChanged. That would change how the screen refreshes, and it still would not help after recreation, so explicit saved values are the smaller step.

On a first launch both fields are 0, so setSelectionFromTop(0, 0) shows the list from the top, just as today. If no row is laid out when pausing, getChildAt(0) returns null and the offset falls back to 0 rather than throwing. The offset is zero or negative when the first row is partly scrolled off. Passing it back unchanged restores the exact pixel position instead of snapping to a row boundary. I clamp the position with Math.min against mImgList.size() - 1. The list always holds 100 ids today, but a shorter list later should not get a position past its end. The clamp would give -1 only for an empty list, and showListView never produces one.

As an example, the user pauses with the row at index 39 (第40个) first visible and shifted 25 pixels up. The fields become 39 and -25. On the next resume the list currently shows index 0 at offset 0. With the new behaviour it shows index 39 at -25. A stored position of 150 would be clamped to 99, the row showing icon200.

A test should pin down three things. A fresh launch starts at position 0. Scrolling, opening settings and pressing back keeps getFirstVisiblePosition unchanged. Recreating the activity after scrolling restores the same first visible row. Click handling and row contents do not need to change, and the comments about rebuilding on resume stay accurate.

@@ -33,6 +33,14 @@
      * a new list to this field instead of clearing the old one.
      */
     private List<Integer> mImgList;
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Position of the first visible row and its pixel offset from the top of the list, captured
+     * when the screen pauses and reapplied after showListView attaches the new adapter.
+     */
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyfloatrecord_yy_user_007);
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -160,7 +172,30 @@
         // The adapter is attached only after every id has been added, because getCount reads the
         // list size when the list view requests its rows.
         mIdListview.setAdapter(new yyfloatrecordAdater007());
-
+        // A new adapter sends the list back to the top, so jump to the row that was first visible
+        // when the screen last paused. Positions past the end fall back to the last row.
+        mIdListview.setSelectionFromTop(Math.min(mFirstVisible, mImgList.size() - 1), mFirstVisibleTop);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisible = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        // getTop is zero or negative when the first row is partly scrolled off the top.
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mIdListview.getPaddingTop();
     }
     /**
      * Looks up the two buttons and the list view from the current layout and registers this
